The filter on the ticket review screen is hard to trust. When the filter options fail to load, because of a network error or any reply code other than "200", the screen stays empty and tapping the title does nothing. The only way out is to leave the screen and come back. Even when the load works, the title never shows which filters are active, so a shortened list looks like missing data.

The title should name each active filter by its display name, and fall back to the plain title when nothing is filtered. After a failed load, the title should say the load failed, and tapping it should retry.

The title view does two jobs today. It shows the screen's heading, and it is the only way into the two-level filter popup. In onTitleClicked the popup opens only when levelsPopup is non-null. levelsPopup is only built inside the "200" branch of loadFilter, by showFilterPopup. loadFilter runs once, from initData. If the request fails, onError only logs the message. If the server answers with any other code, the switch has no other case, so nothing happens at all. Either way levelsPopup, pagerAdapter and the page-change callback are never set. The pager has no adapter, the tab badge has nothing to show, and every tap on the title falls into a null check that does nothing. The screen gives no sign that anything went wrong and offers no way to recover.

The second gap is on the success path. onConfirm turns the picked second-level ids into ticketType and createdAtPeriod and posts them to the fragments, and onReset clears them. The title text is never touched. A reviewer who picked a ticket type yesterday-style and came back to the list later cannot tell from the screen that the list is filtered. The visible symptom is fewer tickets than expected with no explanation.

Both problems come down to the title not reflecting the filter's state. So I want the title to cover three states: loading failed, with a tap to retry; loaded with no filter, showing the layout's own heading; and loaded with filters, showing the heading followed by the display name of each active filter.

For the heading, I read the title's text in initView right after setContentView. That method already uses the bound views immediately after setContentView, so reading ticketTitle there is safe. I keep the text in a defaultTitle field, initialised to an empty string. The response callbacks then never concatenate null, even in an odd ordering.

For the names, the filter fields only hold ids. In onConfirm, an id is the getId() of a SecondClassItem built from value.getKey(). The readable name is value.getName(), which showFilterPopup already reads when it builds each SecondClassItem. I collect those pairs into a map per option group while the popup is built, keyed by optionsBean.getKey(). That key is also what FirstClassItem.getId() returns, and onConfirm compares it against "ticket_type" and "created_at_period". The map is cleared at the start of showFilterPopup, next to firstClassItems.clear(), so a rebuilt popup never keeps names from an older load. Looking the name up at build time is better than reaching into the popup's item objects later. I only rely on calls the file already makes, and I don't depend on what the popup does to its list after confirmation.

The title update itself lives in one helper called from three places. It runs after the "200" branch builds the popup, which resets any failure text. It runs at the end of onConfirm, after both fields are settled, and in onReset. It starts from defaultTitle and appends " · " plus the name for each non-empty field, in the fixed order ticket type then period. An empty field means no filter, and onConfirm already maps the "null" id of an "all" choice to "", so "all" adds nothing. If an id has no name in the map, I append the raw id instead of dropping it. That can happen if the server's options change shape. A filter that is active but unnamed should still be visible.

For the failure state I add a second helper that sets the title to defaultTitle followed by "（加载失败，点击重试）". Everything else on the screen is Chinese, so the label is too. It is called from onError after the log line, and from a new default case in the switch. That covers both ways the load can fail. The existing comment in onNext says any code other than "200" leaves the popup and adapter unset. That stays true, but it now also has to mention the title and the retry, so I rewrite it.

The retry lives in onTitleClicked. When levelsPopup is null, a tap resets the title to defaultTitle and calls loadFilter again. The obvious alternative is to retry automatically from onError, perhaps with a delay. But that would spin against a server that keeps answering with another code, and it would hide the failure from the user. A tap-driven retry keeps the user in control and reuses the one entry point they already know.

Retrying brings a new edge case: double taps. If the user taps twice before the first response, two requests could both succeed. Each success would build its own TicketFragmentPagerAdapter, call setAdapter, and register another OnPageChangeCallback. The second callback would also run on every swipe, though its tab check would find the tab already set by the first. To prevent this, I add a filterLoading flag. loadFilter sets it to true before subscribing, and both onError and onNext set it back to false. The retry only fires when levelsPopup is null and no load is in flight.

The first call from initData goes through the same flag, so a tap during the very first request does nothing, just as today. I set the flag in loadFilter instead of in onTitleClicked so the guard holds however loadFilter is reached, since it is public. After a successful load levelsPopup is non-null, so taps go back to opening the popup and never reach loadFilter. That means a second adapter cannot appear even with the flag cleared.

Some things should not change. loadFilter keeps its name and public visibility. The event posted under "ticketFragmentGetData" still carries the same two strings. The fragments' status values and the tab handling are untouched. BaseTicketItem only checks that its activity is a TicketVerifyActivity, and HomePageIconFragment only maps "ticket_verify" to the class, so neither is affected. The text change is on the title only. The popup is anchored to ticketTitle, and a longer title just gives it a wider anchor.

Example one: the filter request throws. Today the log gets one line, the title keeps its layout text, and every later tap is ignored. With the change, the title reads defaultTitle plus "（加载失败，点击重试）". A tap restores defaultTitle and sends a fresh request. If that request gets a "200", the popup, adapter and callback are built once, and the title is set from the current fields. Those are still empty, so it is just defaultTitle.

Example two: the load succeeds, and the user picks, under ticket_type, the entry whose key is "5", and "all" for created_at_period. Today ticketType becomes "5", createdAtPeriod becomes "", the event is posted, and the title never changes. With the change, the same fields and event result. The title becomes defaultTitle, then " · ", then whatever name the server gave for key "5" in that group, and there is no second part. Pressing reset clears both fields and returns the title to defaultTitle alone.

A test should cover four things. A non-"200" reply and a thrown error both produce the failure text. A tap in that state issues exactly one new request, even when tapped twice before the reply. A success registers exactly one page-change callback. The title after confirm lists names in the order ticket type then period, skips fields set to "", and falls back to the raw id when a name is missing.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -73,6 +75,22 @@
     private String ticketType = "";
     private String createdAtPeriod = "";
     private TicketVerifyPopupWindow verifyPopup;
+
+    /**
+     * The layout's own title text, read once in initView; filter names and the failure hint are
+     * appended to it.
+     */
+    private String defaultTitle = "";
+    /**
+     * Display names of the second-level choices, keyed first by option group key and then by
+     * choice id; refilled by showFilterPopup.
+     */
+    private final Map<String, Map<String, String>> optionNames = new HashMap<>();
+    /**
+     * True while a filter request is in flight, so repeated taps on the title do not start a
+     * second load.
+     */
+    private boolean filterLoading = false;
 
 
     /**
@@ -129,6 +147,7 @@
 
         ticketBack.setOnImageClickListener(this::onBackClicked);
         ticketTitle.setOnClickListener(this::onTitleClicked);
+        defaultTitle = ticketTitle.getText().toString();
 
         ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
         tabEntityList.add(new TabEntity("待审核", R.color.white, R.color.white));
@@ -163,10 +182,13 @@
     }
 
     private void onTitleClicked(View view) {
-        // levelsPopup stays null until a filter load succeeds, so taps on the title before then do
-        // nothing.
+        // levelsPopup stays null until a filter load succeeds; until then a tap retries the load,
+        // unless one is already in flight.
         if (levelsPopup != null) {
             levelsPopup.show();
+        } else if (!filterLoading) {
+            ticketTitle.setText(defaultTitle);
+            loadFilter();
         }
     }
 
@@ -176,6 +198,7 @@
 
     private void showFilterPopup(TicketVerifyFilter filter) {
         firstClassItems.clear();
+        optionNames.clear();
         // The id "null" marks an "all" entry; onConfirm maps that id to an empty filter.
         firstClassItems.add(new FirstClassItem("null", "全部", new ArrayList<>(), 0));
 
@@ -186,12 +209,15 @@
                 continue;
             }
             List<SecondClassItem> list2 = new ArrayList<>();
+            Map<String, String> names = new HashMap<>();
             // Second-level index 0 is always "all", so selecting it clears that filter.
             list2.add(new SecondClassItem("null", "全部"));
             for (int j = 0; j < optionsBean.getValue().size(); j++) {
                 OptionsBean.ValueBean value = optionsBean.getValue().get(j);
                 list2.add(new SecondClassItem(value.getKey(), value.getName()));
-            }
+                names.put(value.getKey(), value.getName());
+            }
+            optionNames.put(optionsBean.getKey(), names);
             LogUtils.logError("", "添加进数组" + list2);
             firstClassItems.add(new FirstClassItem(optionsBean.getKey(), optionsBean.getName(), list2, 0));
         }
@@ -226,6 +252,7 @@
                         createdAtPeriod = itemIDString;
                     }
                 }
+                updateTitle();
                 postTicketListEvent();
             }
 
@@ -233,6 +260,7 @@
             public void onReset() {
                 ticketType = "";
                 createdAtPeriod = "";
+                updateTitle();
                 postTicketListEvent();
             }
 
@@ -264,21 +292,27 @@
     }
 
     public void loadFilter() {
+        filterLoading = true;
         subscribeHttp(ObjectRequest.getInstance().getTicketVerifyFilter(), new HttpSubscriber<PackResponse<TicketVerifyFilter>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 LogUtils.logError("", "getFilter失败 getFilter: " + t.getMessage());
+                filterLoading = false;
+                showFilterLoadFailed();
             }
 
             @Override
             public void onNext(PackResponse<TicketVerifyFilter> packResponse) {
                 super.onNext(packResponse);
-                // Any code other than "200" leaves the popup and the pager adapter unset, and
-                // updateFragmentStates then returns early.
+                filterLoading = false;
+                // Any code other than "200" leaves the popup and the pager adapter unset and marks
+                // the title as failed, so a tap on it retries; updateFragmentStates returns early
+                // until then.
                 switch (packResponse.getCode()) {
                     case "200":
                         showFilterPopup(packResponse.getData());
+                        updateTitle();
                         // Created after showFilterPopup, so its fragments take the current filter
                         // values, which are empty on the first load.
                         pagerAdapter = new TicketFragmentPagerAdapter(TicketVerifyActivity.this);
@@ -297,9 +331,44 @@
                             }
                         });
                         break;
+                    default:
+                        showFilterLoadFailed();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the filter options did not load; onTitleClicked retries while levelsPopup is
+     * still null.
+     */
+    private void showFilterLoadFailed() {
+        ticketTitle.setText(defaultTitle + "（加载失败，点击重试）");
+    }
+
+    /**
+     * Shows defaultTitle followed by the display name of each active filter, ticket type first;
+     * with no active filter it shows defaultTitle alone.
+     */
+    private void updateTitle() {
+        StringBuilder builder = new StringBuilder(defaultTitle);
+        appendFilterName(builder, "ticket_type", ticketType);
+        appendFilterName(builder, "created_at_period", createdAtPeriod);
+        ticketTitle.setText(builder.toString());
+    }
+
+    /**
+     * An empty value adds nothing; an id without a known name is shown as the id itself, so an
+     * active filter is never hidden.
+     */
+    private void appendFilterName(StringBuilder builder, String groupKey, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Map<String, String> names = optionNames.get(groupKey);
+        String name = names == null ? null : names.get(value);
+        builder.append(" · ").append(name != null ? name : value);
     }
 
     /**
